The cell rendering logic is more tangled than it needs to be. Clearing the graphic is written out in both branches, and the empty check and the renderer check are nested rather than sitting side by side. Building the renderer's arguments is also mixed into the error handling. Flatten this so the order of steps is easy to follow, with no change in what a cell shows or passes to the renderer.

Right now `renderValue` branches on `empty || item == null`. The empty branch calls `setText(null)` and then `setGraphic(null)`. The other branch calls `setText(item.toString())`, then `setGraphic(null)` again, then returns early if `renderer` is null. Otherwise it opens a try block that builds an `AussomList` of two arguments, calls the renderer and rethrows any `aussomException` unchecked. So the graphic reset appears twice, the whole renderer path sits one level deeper than it needs to, and the try block mixes argument building with the call and the exception wrapping. A reader has to trace two branches to see that both always end with text set and graphic cleared.

Both branches run the same two setters in the same order and differ only in the text value. I compute a single `blank` flag once, pass `blank ? null : item.toString()` to `setText`, then call `setGraphic(null)` once. After that, one guard, `blank || renderer == null`, covers both reasons to skip the callback. I considered moving `setGraphic(null)` to the top of the method, before the branch. That would swap the order of the two property writes, though, and listeners on the cell's properties could see a different intermediate state. Keeping text first and graphic second avoids that risk.

The argument building moves into a small private helper next to `wrapCell`. It creates the list, adds the converted item through `converter.mapResultObject`, then adds `wrapCell()`, and returns the list. Its Javadoc records the argument order, which the inline comment used to carry, because renderers written in Aussom depend on that order. The helper declares `throws aussomException` because `wrapCell` does. The try block in `renderValue` then holds only the call and keeps the same catch that wraps the exception in a `RuntimeException`. The ternary can only call `item.toString()` when `blank` is false, and that means `item` is not null, so the null safety is unchanged.

Here are some example inputs. With `item` = "abc", `empty` = false and no renderer, the code sets the text to "abc", clears the graphic and returns, under both the current and the reworked lines. With `empty` = true, or with `item` = null and `empty` = false, both versions set the text to null, clear the graphic and skip the renderer even when one is present. With `item` = "abc" and a renderer present, both versions call the renderer with the converted "abc" first and a new wrapper around this cell second.

Nothing outside the class needs to change. The public signature of `renderValue` and the constructor stay the same, and `updateItem` still calls `super.updateItem` before rendering. A test should check four things. An empty cell ends with null text and null graphic and never calls the renderer. A null item with `empty` false behaves the same way. A populated cell with no renderer shows `toString()` of the item. A populated cell with a renderer receives exactly two arguments, the item first and the cell wrapper second.

@@ -40,35 +40,38 @@
      * @param empty Whether the cell is empty or not.
      */
     public void renderValue(Object item, boolean empty) {
-        if (empty || item == null) {
-            // Cleared on empty because cells are reused; otherwise stale text or graphics from an
-            // earlier row would show.
-            setText(null);
-            setGraphic(null);
-        } else {
-            // Text
-            setText(item.toString());
-            // Reset the graphic
-            setGraphic(null);
+        // Text and graphic are reset on every render because cells are reused; otherwise stale
+        // text or graphics from an earlier row would show.
+        boolean blank = empty || item == null;
+        setText(blank ? null : item.toString());
+        setGraphic(null);
 
-            // Renderer may be null; skip the callback invocation in that case.
-            if (renderer == null) return;
+        // Nothing to render for an empty cell, and the renderer may be null.
+        if (blank || renderer == null) return;
 
-            // Give Aussom a chance to render with a renderer.
-            try {
-                AussomList args = new AussomList();
-                // The renderer gets two arguments, in this order: the converted item value, then
-                // the wrapped cell.
-                args.add(converter.mapResultObject(this.env, item));
-                // Pass our cell into the renderer so it can set the value.
-                args.add(wrapCell());
-                renderer.call(env, args);
-            } catch (aussomException ex) {
-                // Rethrown unchecked because updateItem cannot throw a checked exception; it
-                // surfaces on the FX thread.
-                throw new RuntimeException(ex);
-            }
+        // Give Aussom a chance to render with a renderer.
+        try {
+            renderer.call(env, rendererArgs(item));
+        } catch (aussomException ex) {
+            // Rethrown unchecked because updateItem cannot throw a checked exception; it
+            // surfaces on the FX thread.
+            throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds the renderer's arguments, in this order: the converted item value, then the
+     * wrapped cell so the renderer can set the value.
+     *
+     * @param item The non-null item from the table cell.
+     * @return The argument list for the renderer.
+     * @throws aussomException If the cell wrapper cannot be instantiated.
+     */
+    private AussomList rendererArgs(Object item) throws aussomException {
+        AussomList args = new AussomList();
+        args.add(converter.mapResultObject(this.env, item));
+        args.add(wrapCell());
+        return args;
     }
 
     /**
